The try-Douyin guide shows four full-screen images, but nothing on screen says how many pages there are or which one is showing. Users cannot tell whether the next tap moves to another image or leaves the guide for the trial list. We want a row of small page dots near the bottom of the guide, one per image, with the current page highlighted. It must stay correct whether the user taps or swipes. The dots must not get in the way of the tap-to-advance behaviour.

Right now `onCreate` sets a `GuideAdapter` on the `ViewPager`. It tracks the selected index in the one-element `page` array through `onPageSelected`, and uses a click listener on `fl` to either advance or finish. That is the whole interface: the images and an invisible tap target. The class declares an `ImageView[] dotViews` field, but nothing in these lines ever fills it or shows it. So the indicator was clearly planned and never built. The effect is that the guide has no sense of progress, and the final tap, which stores the "tryDy" flag and leaves, comes without warning.

I want one dot per guide image. The count should come from `imgs.length` and not from a hard-coded 4. That way the indicator follows the image array even though the tap handler still has its own literal 3. Each dot is a small `ImageView` holding an oval `GradientDrawable`: solid white for the selected page and half-transparent white (0x80FFFFFF) for the others. I build the shapes in code with `GradientDrawable` and `Color` from the platform, so the indicator needs no new drawable resources that the project may not have.

Where to put the row matters. There is also a `RelativeLayout` called `rl`, but I cannot be sure where it sits in the stacking order relative to the pager. If it lies behind the `ViewPager`, the dots would be hidden. `fl` is the frame that already takes the taps, and it most likely wraps the pager. A child added last to a `FrameLayout` draws on top of earlier children. So I add a horizontal `LinearLayout` to `fl` with `FrameLayout.LayoutParams` at wrap size, using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp. Dot size is 8dp with 4dp side margins, converted through the display density so the dots look the same on every screen.

The dots must not break the tap. Plain `ImageView`s and a `LinearLayout` are not clickable by default, so they do not consume the touch. A tap that lands on or near the dots still falls through to the listener on `fl`, just as it does today. I set no click listeners on them for that reason.

To keep the dots in step, `onPageSelected` calls a small `updateDots(position)` next to the existing `page[0] = position`. Both tapping and swiping go through that callback: the tap path calls `viewPager.setCurrentItem(page[0]+1)`, which fires `onPageSelected`. So one hook covers both ways of moving. The catch is the first page. The adapter is set and the listener added before any selection happens, so `onPageSelected` is not dispatched for index 0. I therefore call `updateDots(0)` once, at the end of building the row. `page[0]` also starts at 0, so the two agree from the start.

Two examples show the change. A user opens the guide and sees image 1. Today nothing else is drawn. With the change, four dots appear and the first is solid white. They tap once: `page[0]` is 0, 0+1>3 is false, and the pager moves to index 1. Today only the image changes; now the second dot turns solid and the first fades. They then swipe back from index 1 to index 0. `onPageSelected(0)` runs, and the first dot is highlighted again. On index 3, the fourth dot is lit and the next tap leaves the guide exactly as it does now.

`updateDots` creates a new drawable for every dot on each call rather than mutating shared ones. With four dots this costs nothing, and it avoids the pitfall of drawables that share state and recolour each other. The new code lives in `initDots` and `updateDots` next to `initImgs`, and `onCreate` calls `initDots` right after the adapter is set. That needs imports for `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. Nothing a caller sees changes. The activity is still started the same way from the home screen, and the flag, the transition and `finish()` stay as they are.

A test should check that `fl` ends up with a dot row of `imgs.length` children and that only the first is bright after creation. After `setCurrentItem(2)` only the third should be bright. A click on `fl` while the last page is shown should still finish the activity.

@@ -5,10 +5,14 @@
  */
 package com.renralix.taobamboo.business.home.dy;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,7 @@
         initImgs();
         adapter = new GuideAdapter(imageViews);
         viewPager.setAdapter(adapter);
+        initDots();
         // A one-element array lets the page listener and the click lambda share a mutable index
         // while the local itself stays effectively final.
         final int[] page = new int[1];
@@ -59,6 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 page[0] = position;
+                updateDots(position);
             }
 
             @Override
@@ -91,4 +97,39 @@
             imageViews.add(imageView);
         }
     }
+
+    private void initDots() {
+        // One dot per guide image, centred near the bottom of the frame. The dots are not
+        // clickable, so taps still reach the listener on fl.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        dotViews = new ImageView[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dotViews[i] = dot;
+            dotLayout.addView(dot);
+        }
+        fl.addView(dotLayout, layoutParams);
+        // onPageSelected is not called for the first page, so highlight it here.
+        updateDots(0);
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dotViews[i].setImageDrawable(drawable);
+        }
+    }
 }
